The proxy base treats a transaction as successful whenever the binder call itself does not throw. When the remote side does not handle the transaction code it sent, the call reports that failure only through its return value. That value is ignored today. The caller then gets an empty reply or a silent no-op and reads defaults as if they were real answers.

Every send path (with reply, returning reply, one-way) should fail loudly in that case. The failure should name the code and the interface. No parcel may leak on any failure path.

All three send paths in this base class call `this.remote.transact(...)` and discard the boolean it returns. That boolean is the binder's way of saying whether the code was understood. A local `Binder` returns whatever its `onTransact` returned. A proxy to another process returns false when the remote side answers with an unknown-transaction status. Transport failures such as a dead object arrive as a `RemoteException` instead. Those already escape through `sneakyThrow`. The "not handled" answer is the only outcome that vanishes without a trace.

The consequence is worst in `transactAndReadException`. When the code is not handled, the reply parcel stays empty. `reply.readException()` then reads an int from an empty parcel, gets 0, and concludes there is no exception. The empty parcel goes back to the caller as a valid reply.

Take `transactAndReadException(1, parcel)` from the install-referrer proxy against a service that does not implement code 1. Today the caller receives a parcel with nothing in it, and whatever it reads comes out as null or zero. With the new behaviour, the same call throws a `RemoteException` whose message is "Transaction 1 was not handled by the remote side of " followed by the descriptor. Both parcels are recycled before it leaves.

For `transactForResult`, used by the UI-settings proxy with codes such as 2, 18 and 16, the current effect is a silent no-op. A setter on an older remote that lacks code 18 simply does nothing, and the caller has no way to know. Under the new lines it throws the same kind of exception, naming 18.

I want one place that performs the send and interprets the result, rather than three copies of a check. So I introduce a private helper that calls `transact`, and throws `RemoteException` with a descriptive message when the result is false. The three public methods route through it with their existing flags and reply parcels.

A second private method builds the message. It marks one-way calls by testing the flags against `IBinder.FLAG_ONEWAY`, so a reader of the exception can tell which path failed. The message carries the code and `this.interfaceDescriptor`. Those two values are what a maintainer needs to find which proxy and which method went wrong.

I choose `RemoteException` over an unchecked type because it fits the class's existing contract. Remote failures already leave these methods as `RemoteException` via `sneakyThrow`. Callers that catch it for dead binders will also catch this case, without learning a new type. It needs the `RemoteException(String)` constructor and an import of `android.os.RemoteException`. An alternative suggested by the code would be to check inside each method inline. That would repeat the message logic and make the one-way path easy to forget.

There is a leak to fix along the way. `transactAndReadException` recycles the reply only in a `catch (RuntimeException e)` block. The new failure is a checked `RemoteException`, and so is a dead-object failure from `transact` today. Neither is a `RuntimeException`, so both would skip that catch and lose the reply parcel. I widen the catch to `Throwable`. The rethrow of the caught variable stays legal because it is effectively final, and the enclosing `catch (Throwable t)` handles it anyway. I update the comment there and the method's doc comment to say the reply is recycled on every failure.

`transactForResult` and `transactOneWay` already recycle in `finally` blocks, so they need no structural change there. `transactForResult`'s comment about "both parcels are recycled whether or not it throws" remains true.

The one-way case has a nuance that I put in its comment. A proxy to another process normally reports success for a one-way call, because it does not wait for the remote handler. A binder living in the same process runs its handler synchronously and reports its real result. So the check only fires for one-way calls in the local case. The literal flag 1 stays exactly as it is, since the wire behaviour must not change. The class header comment also needs to say that every send path now fails on an unhandled code, otherwise it would describe the old behaviour.

A test should pin down four things. First, a local `Binder` whose `onTransact` returns false makes `transactForResult` and `transactAndReadException` throw `RemoteException`, with the code and descriptor in the message. Second, the same binder invoked through `transactOneWay` throws with "(one-way)" in the message. Third, a handler that returns true and writes no exception still yields the reply from `transactAndReadException`. Fourth, a reply carrying a written exception still rethrows that exception rather than the new one, because the handled check runs first and passes. Codes the remote does handle behave exactly as before, so the existing proxies keep working unchanged.

@@ -2,14 +2,17 @@
  * Shared plumbing for Binder proxies: it keeps the remote binder and the interface descriptor and
  * builds request parcels that start with the descriptor's token. transactForResult waits for a
  * reply only to surface a remote exception. transactAndReadException returns the reply to the
- * caller. transactOneWay sends without a reply. Every send recycles the request, and throwables,
- * checked or not, leave through sneakyThrow.
+ * caller. transactOneWay sends without a reply. Every send fails with a RemoteException when the
+ * binder reports that it did not handle the transaction code, instead of passing on an empty
+ * reply. Every send recycles the request, and throwables, checked or not, leave through
+ * sneakyThrow.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public class RemoteInterfaceBase implements IInterface {
     public final IBinder remote;
@@ -37,7 +40,7 @@
         try {
             final Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(code, request, obtain, 0);
+                send(code, request, obtain, 0);
                 // Rethrows an exception the remote side wrote into the reply. Both parcels are
                 // recycled whether or not it throws.
                 obtain.readException();
@@ -54,18 +57,20 @@
 
     /**
      * Like transactForResult, but hands the reply back to the caller, who reads and recycles it.
-     * The request is recycled here.
+     * The request is recycled here, and so is the reply whenever the call fails, including when
+     * the remote side does not handle the code.
      */
     public final Parcel transactAndReadException(final int code, final Parcel request) {
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(code, request, reply, 0);
+                send(code, request, reply, 0);
                 reply.readException();
                 return reply;
             }
-            catch (RuntimeException e) {
-                // The caller never receives the reply in this case, so it is recycled here.
+            catch (Throwable e) {
+                // The caller never receives the reply when the send fails, the code goes unhandled
+                // or the remote side reports an exception, so it is recycled here.
                 reply.recycle();
                 throw e;
             }
@@ -82,8 +87,9 @@
         try {
             try {
                 // Flag 1 is the one-way flag: no reply parcel is passed, and the call does not
-                // wait for the remote side.
-                this.remote.transact(code, data, null, 1);
+                // wait for the remote side. A proxy to another process normally reports success
+                // here; a binder in this process reports what its handler returned.
+                send(code, data, null, 1);
             }
             finally {
                 data.recycle();
@@ -94,6 +100,29 @@
         }
     }
 
+    /**
+     * Sends one transaction and fails when the binder reports that it did not handle the code,
+     * which otherwise would leave an empty reply that reads as a successful call.
+     */
+    private void send(final int code, final Parcel request, final Parcel reply, final int flags)
+            throws RemoteException {
+        final boolean handled = this.remote.transact(code, request, reply, flags);
+        if (!handled) {
+            throw new RemoteException(describeUnhandled(code, flags));
+        }
+    }
+
+    private String describeUnhandled(final int code, final int flags) {
+        final StringBuilder message = new StringBuilder("Transaction ");
+        message.append(code);
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            message.append(" (one-way)");
+        }
+        message.append(" was not handled by the remote side of ");
+        message.append(this.interfaceDescriptor);
+        return message.toString();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
